ThreadPool silently loses work under load. Once every thread is busy and the 128-slot queue is full, each further call to execute throws away the oldest task still waiting. The caller who submitted that task gets no exception and no other sign, so the work simply never happens. Every task handed to execute should eventually run unless it is taken back through remove, which must work for any task that has not started. Callers must not be blocked or made to run tasks themselves, and thread growth should stay as it is. Accepting an unlimited backlog in memory is fine.

The executor is built with a LinkedBlockingQueue bounded at 128 and a DiscardOldestPolicy. That policy acts when the queue refuses a task and the pool is already at maxPoolSize: it polls the head of the queue, forgets it, and submits the new task again. The comment above the constructor describes this openly, but nothing tells the caller who loses. execute returns void and throws nothing, so a dropped task looks exactly like one that is merely slow.

Take a pool with 5 core and 9 maximum threads, and 150 long tasks submitted in a quick burst. Tasks 1 to 5 start on core threads, 6 to 133 fill the queue, and 134 to 137 start on the four extra threads. Each of tasks 138 to 150 then evicts the current head, so tasks 6 to 18 never run. Thirteen pieces of work vanish, and they are the ones that have waited longest. What I want is for 138 to 150 to wait their turn and for all 150 to run.

The shortest answer would be to drop the 128 bound, but a ThreadPoolExecutor only goes past its core size when the queue refuses a task. With an unbounded queue that never happens, maxPoolSize becomes meaningless, and the burst above runs on five threads instead of nine. Setting core equal to maximum would bring the threads back, but it would also change when threads start and which of them the keep-alive applies to. I prefer to leave the sizing alone and change only what happens to a refused task.

CallerRunsPolicy is the other ready-made option, and it fits badly here. execute is synchronized, so the caller would run the task while holding the ThreadPool monitor, and every other execute or remove would stall until it finished. The caller may well be a UI thread too, since this is Android code. AbortPolicy only turns silent loss into an exception that existing callers probably do not expect.

So I keep the bounded queue and add a second waiting area, overflow, a plain ArrayDeque guarded by the ThreadPool monitor. The rejection handler appends the refused task there. It runs synchronously inside executor.execute, which is only called from the synchronized execute, so the lock is already held. It still ignores a task if the pool is shut down, as DiscardOldestPolicy does. To get tasks back out, the executor overrides afterExecute and calls refillQueue, which moves tasks from the front of overflow into the queue until the queue refuses one or overflow is empty.

The point to get right is that nothing can be stranded in overflow. A task only lands in an empty overflow when the queue has just refused an offer, so 128 tasks are pending at that moment. Each of them has to take the monitor in afterExecute after it runs, and that cannot happen before execute releases it, so a refill always follows. Each refill either empties overflow or leaves the queue full again, and the same argument repeats. A task that throws still reaches afterExecute, and the executor replaces the worker it kills. Offering straight to getQueue() starts no thread, but none is needed: the pool has already grown to its maximum by then, and core threads do not time out by default.

Order needs a little care. While overflow holds tasks, a worker may have taken something from the queue without having finished it, which leaves a free slot. If execute went straight to the executor then, the newcomer would pass everything in overflow. So when overflow is not empty, the new task is added to its end. A null still fails with a NullPointerException on either path, because ArrayDeque rejects null just as the executor does.

remove has to follow, otherwise a task in overflow could not be taken back. In the example, removing task 140 finds nothing in the queue, so it is then looked up in overflow and dropped there. Removing task 6 frees a queue slot, and the refill moves task 138 into it. That refill matters for more than speed: if callers removed every queued task, no queued task would be left to finish and trigger one. Searching the queue first keeps the present meaning for a Runnable submitted twice, where one call removes one waiting occurrence, the older one.

There are two costs. Overflow has no limit, so a producer that permanently outruns the pool now grows memory where it used to lose work; I take that as the better failure, and the need accepts it. Each finished task also takes the monitor briefly, but the sections under it are short and never wait for a task to complete, so I see no deadlock there.

A test should build a small ThreadPool, hold its workers on a latch, submit more than maxPoolSize plus 128 tasks, release the latch and check that every task runs exactly once. A second should remove one task from the queue and one from overflow and check that only those two are missing. A third should remove every queued task while overflow is occupied and check that the remainder still runs. Tasks that throw while overflow is occupied deserve a case as well.

@@ -7,7 +7,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +78,12 @@
 
         private long keepAliveTime;
 
+        /**
+         * Tasks refused because the queue was full and all threads were running, oldest first.
+         * Guarded by the monitor of this object.
+         */
+        private final Queue<Runnable> overflow = new ArrayDeque<Runnable>();
+
         public ThreadPool(int corePoolSize, int maxPoolSize, long keepAliveTime) {
             this.corePoolSize = corePoolSize;
             this.maxPoolSize = maxPoolSize;
@@ -84,8 +93,8 @@
         public synchronized void execute(Runnable runnable) {
             if (executor == null) {
                 // With a queue bounded at 128, threads beyond the core count start only once the
-                // queue is full. Past the maximum, the oldest queued task is dropped to admit the
-                // new one.
+                // queue is full. Past the maximum, new tasks wait in overflow and move into the
+                // queue as earlier tasks finish.
                 executor = new ThreadPoolExecutor(
                         corePoolSize,
                         maxPoolSize,
@@ -93,17 +102,51 @@
                         TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<Runnable>(128),
                         ThreadPoolManager.getThreadFactory(),
-                        new ThreadPoolExecutor.DiscardOldestPolicy()
-                );
+                        new RejectedExecutionHandler() {
+                            @Override
+                            public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+                                // Called from within execute, so the monitor is already held.
+                                if (!pool.isShutdown()) {
+                                    overflow.add(r);
+                                }
+                            }
+                        }
+                ) {
+                    @Override
+                    protected void afterExecute(Runnable r, Throwable t) {
+                        super.afterExecute(r, t);
+                        refillQueue();
+                    }
+                };
             }
-            executor.execute(runnable);
+            if (overflow.isEmpty()) {
+                executor.execute(runnable);
+            } else {
+                // The tasks in overflow are older, so the new one goes behind them.
+                overflow.add(runnable);
+            }
         }
 
         public synchronized void remove(Runnable runnable) {
-            // Only tasks still waiting in the queue can be removed. The call does nothing before
-            // the first execute or after shutdown.
+            // Only tasks still waiting in the queue or in overflow can be removed. The call does
+            // nothing before the first execute or after shutdown.
             if (runnable != null && executor != null && !executor.isShutdown() && !executor.isTerminated()) {
-                executor.remove(runnable);
+                // The queue holds the older tasks, so it is searched first.
+                if (!executor.remove(runnable)) {
+                    overflow.remove(runnable);
+                }
+                refillQueue();
+            }
+        }
+
+        /**
+         * Moves waiting tasks from overflow into the queue, oldest first, until the queue is full
+         * or overflow is empty.
+         */
+        private synchronized void refillQueue() {
+            Runnable next;
+            while ((next = overflow.peek()) != null && executor.getQueue().offer(next)) {
+                overflow.poll();
             }
         }
     }
